binarySearchLong always searches the whole array, so a caller whose sorted values fill only part of a larger LongArray must copy that part first or risk a wrong answer. Let callers limit the search to a range of the array, while existing calls behave as before.

binarySearchLong starts with low at 0 and high at array.size - 1, and its KDoc requires the array to be sorted ascending. A buffer that has grown beyond its live values breaks that requirement, because the unused tail normally holds zeros. A caller in that position can only copy the live part before searching.

Take [1, 3, 5, 0, 0] with three live values and key 7. With the present bounds, ordinary halving passes 5, climbs through the zeros and ends with low 5, which gives -6, although the insertion point among the live values is 3. With a toIndex of 3, high starts at 2, low ends at 3 and the result is -4. A key of 0 in [1, 0, 0, 0, 0] with one live value is worse: the first midpoint is index 2, so an unused slot is reported as a match. With a toIndex of 1 the answer is -1.

I prefer a half-open range, fromIndex inclusive and toIndex exclusive, to a bare count of live elements. The KDoc already refers to java.util.Arrays.binarySearch, whose range form uses the same convention, and a range also covers values that do not start at index 0. Both parameters go after key and default to the full array, so a call passing only array and key gets the same starting bounds as today. Indexes and insertion points stay relative to the whole array, so an empty range gives -(fromIndex + 1).

A bad range should fail clearly, because an empty or unlucky search could otherwise return a plausible number. Bounds outside the array throw IndexOutOfBoundsException, and fromIndex above toIndex throws IllegalArgumentException. The defaults can trigger neither, even for an empty array. Tests should pin down the two examples above, a non-zero fromIndex, an empty range, both exceptions and the unchanged two-argument results.

@@ -100,12 +100,18 @@
         }
 
         /**
-         * Requires array sorted ascending; returns an index of key, or -(insertion point + 1) when
-         * absent, the same encoding as java.util.Arrays.binarySearch.
+         * Searches array from fromIndex (inclusive) to toIndex (exclusive), by default all of it.
+         * Requires that range sorted ascending; returns an index of key, or
+         * -(insertion point + 1) when absent, the same encoding as java.util.Arrays.binarySearch.
+         * Both are counted from the start of array, not from fromIndex.
          */
-        fun binarySearchLong(array: LongArray, key: Long): Int {
-            var low = 0
-            var high = array.size - 1
+        fun binarySearchLong(array: LongArray, key: Long, fromIndex: Int = 0, toIndex: Int = array.size): Int {
+            if (fromIndex < 0 || toIndex > array.size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${array.size}")
+            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+            var low = fromIndex
+            var high = toIndex - 1
 
             while (low <= high) {
                 // ushr keeps the midpoint correct even if low + high overflows Int.
@@ -120,6 +126,8 @@
             }
 
             // Example: [1, 3, 5] with key 4 ends with low 2, giving -3; an empty array gives -1.
+            // [1, 3, 5, 0, 0] with key 7 and toIndex 3 ends with low 3, giving -4; an empty range
+            // gives -(fromIndex + 1).
             return -(low + 1)
         }
 
